Cancelling a background worker only raises a flag. Work blocked in a network call or sleep keeps running until it returns, and afterwards callers cannot tell whether the worker finished normally or was cancelled. Cancellation should be able to stop the running task and be reported once it completes.

Today cancel() flips mIsCancelRequested with getAndSet and calls onCancelRequested only on the first call. Its own comment says the running task is not cancelled. Cooperative cancellation therefore depends on doInBackground polling isCancelRequested. A subclass blocked in I/O or a sleep never polls, so it runs to the end and completes through onPostExecute as if nothing happened. MyAsyncTask already overrides onCancelled, setting mIsCompleted, clearing mAsyncTask and forwarding to BackgroundWorker.onPostExecute. Nothing in the class ever calls AsyncTask.cancel, though, so that path is probably never reached, and there is no state that records that it ran.

I keep cancel() exactly as it is, so existing callers still get flag-only behaviour. I add cancel(boolean mayInterruptIfRunning), and cancel() delegates to it with false. The new overload does the same flag and callback work. When the argument is true, it also calls cancel(true) on the current MyAsyncTask, read into a local the way publishProgress does, because the field is cleared on completion. I considered always interrupting from cancel(). I rejected it because it would change what current callers get, for example an InterruptedException turning an otherwise successful worker into a faulted one. A new private mIsCancelled is set in onCancelled, and a public isCancelled() returns it only once mIsCompleted is true, matching isFaulted and getThrowable.

Edge cases: a second call with true after an earlier cancel(false) still cancels the task but does not call onCancelRequested again. If the task has already finished, AsyncTask.cancel has no effect and the worker completes normally with isCancelled false. If the interrupt makes doInBackground throw, the exception lands in mThrowable, so isFaulted can be true together with isCancelled. A test should pin down that cancel() leaves isCancelled false and that cancel(true) during work ends with isCompleted and isCancelled both true.

Example: a worker sleeping inside doInBackground gets cancel(true). Under the present code there is no such call. cancel() lets the sleep finish, onPostExecute runs and isCompleted is true with no sign of cancellation. Under the new code the sleep is interrupted, onCancelled runs, and isCompleted and isCancelled both return true.

@@ -15,6 +15,7 @@
     private volatile Result mResult;
     private boolean mIsCompleted;
     private boolean mIsExecuted;
+    private boolean mIsCancelled;
     private MyAsyncTask mAsyncTask;
     private volatile Throwable mThrowable;
     private volatile AtomicBoolean mIsCancelRequested = new AtomicBoolean(false);
@@ -49,11 +50,29 @@
     }
 
     public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Raises the cancel flag like cancel(); when mayInterruptIfRunning is true the running task is
+     * also cancelled, interrupting its thread, and completion goes through onCancelled.
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
         // getAndSet makes onCancelRequested run only for the first cancel call; the running task
-        // itself is not cancelled here.
+        // itself is cancelled only when mayInterruptIfRunning is true.
         if(!mIsCancelRequested.getAndSet(true)) {
             onCancelRequested();
         }
+        if (mayInterruptIfRunning) {
+            MyAsyncTask asyncTask = mAsyncTask;
+            if (asyncTask != null) {
+                asyncTask.cancel(true);
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return mIsCompleted && mIsCancelled;
     }
 
     public boolean isFaulted() {
@@ -107,6 +126,7 @@
 
         @Override
         protected void onCancelled() {
+            mIsCancelled = true;
             mIsCompleted = true;
             // Clears the field only if it still points at this task, so a newer task started by
             // executeOnExecutor keeps its reference.
